The preview title does not reliably match the image on screen. While a swipe is still in progress, the title jumps to the neighbouring image's name and back again. It changes even when a swipe snaps back to the same page. An empty image list is meant to close the screen, but that depends on a scroll callback that may never arrive. The title should change only when the current page changes, and an empty list should close the preview straight away.

At present the title is driven from two places in the page listener. onPageSelected sets it from the newly selected page. onPageScrolled also sets it from its own position argument on every scroll frame. That argument is the index of the page at the left edge of the viewport, not the current page. onPageScrolled is also where an empty list is checked, leading to finish(), and where setResult(RESULT_OK) is called.

Take names "a.jpg", "b.jpg" and "c.jpg", and a swipe from index 1 to index 2. When the finger lifts, onPageSelected(2) shows "c". The settle animation keeps calling onPageScrolled with position 1 and a non-zero offset, so the title flips back to "b". It only returns to "c" when the final callback arrives with position 2 and offset 0. A backward drag from index 2 reports position 1 from the first frame. The title reads "b" as soon as the drag starts, even if the page then snaps back to "c". The empty-list case has a different flaw: a pager with no pages probably never reports scrolling, so the finish() branch would never run and the user would be left on a blank screen with no title.

Under the new logic, onPageScrolled only logs. onPageSelected sets the title and the result, because it fires once per real page change with the index of the page that became current. That same callback cannot set the initial title. The listener is added after setUpPager has already called setCurrentItem, so it never hears about the opening page. I therefore move the initial title into setUpPager. After setCurrentItem I read vpPreview.getCurrentItem() rather than the raw intent position. The pager clamps an out-of-range position to the last page, so this avoids an index error in imageList.get when the intent position is too large. In the same place, setUpPager checks whether the list is empty, calls finish() and returns before selecting anything. The adapter is still set first, as before.

With the new lines, the same swipe from index 1 to 2 shows "b" until onPageSelected(2) fires, then "c", with no flip back. A drag that snaps back selects no new page, so the title stays "c". An intent with position 5 and three images opens on index 2 titled "c". An empty list finishes immediately. For the caller, RESULT_OK is now set once the first page is shown in setUpPager and again on each selection. That matches the existing promise that the caller sees RESULT_OK once any page has been shown. Before, the first layout's scroll callback set it at much the same moment.

A test should pin down several things: the title after opening at a given position; the title after a programmatic setCurrentItem to another page; that the title stays the same when no page change occurs; that an oversized position opens on the last image with its name shown; and that an empty list finishes the activity. The extension trimming in showTitle is unchanged.

@@ -92,23 +92,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 Logger.logError("onPageScroll", "call");
-
-                // An empty list closes the screen. Otherwise the title follows the page being
-                // scrolled.
-                if (imageList.size() != 0) {
-                    showTitle(imageList.get(position).getName());
-                    // Marks the result OK each time a scroll is reported, so the caller sees
-                    // RESULT_OK once the pager has shown any page.
-                    setResult(RESULT_OK);
-                } else {
-                    finish();
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same extension trimming to the page that has just become current.
+                // The title only follows the page that has become current. onPageScrolled keeps
+                // reporting the page at the left edge while a scroll settles, so updating the
+                // title there made it jump back to the neighbouring image.
                 showTitle(imageList.get(position).getName());
+                setResult(RESULT_OK);
             }
 
             @Override
@@ -150,9 +142,19 @@
     private void setUpPager() {
         imagePagerAdapter = new PreviewPagerAdapter(activityContext, imageList);
         vpPreview.setAdapter(imagePagerAdapter);
+        // An empty list has nothing to preview, so the screen closes straight away.
+        if (imageList.size() == 0) {
+            finish();
+            return;
+        }
         // Called after setAdapter, since the pager has no pages to select before an adapter is
         // set.
         vpPreview.setCurrentItem(position);
+        // The page listener is added later and is not told about this first page, so its title
+        // is shown here. getCurrentItem gives the page the pager clamped the position to.
+        showTitle(imageList.get(vpPreview.getCurrentItem()).getName());
+        // The caller sees RESULT_OK once the pager has shown any page.
+        setResult(RESULT_OK);
     }
 
     /**
